The mask on this image view has two drawing faults. First, the filter is attached after the image has already been drawn. Each draw shows the previous state, and attaching the filter invalidates the drawable again, so the view keeps redrawing itself while a mask is set. Second, passing fully transparent black to setMask is meant to mean "no mask", but a mask that is already showing stays on screen. The mask should be in place before the image is drawn, should not cause endless redraws, and setMask(0) should remove any existing mask just as clearMask does.

Today onDraw calls super.onDraw first. That draws the current drawable with whatever color filter it already has. Only then, if maskColor is nonzero, does it mutate the drawable, call setColorFilter with colorMatrixColorFilter, and call invalidateSelf. So after setMask the first frame shows the image without the new filter, and the filter only appears on the next frame. For common drawables such as a BitmapDrawable, setColorFilter invalidates the drawable anyway, and invalidateSelf does so again. The ImageView passes this on as a view invalidation. The next frame runs onDraw, which sets the same filter again, which invalidates again, and so on. While a mask is active the view never stops asking for frames.

The second fault is in setMask. It stores maskColor before building the matrix, so setMask(0) sets maskColor to 0. Because onDraw only touches the drawable when maskColor is nonzero, the filter from the earlier call stays attached. Take setMask(0x80FF0000) followed by setMask(0). The first call attaches a matrix with a red offset of about 128 and alpha scaled by about 0.502. The second call sets maskColor to 0 and builds a matrix whose alpha row is all zeros. That matrix is never applied, so the red tint stays on screen. The field comment says that zero means no mask, but the drawable does not reflect that.

For the drawing order, I move the work into a private applyMask helper. onDraw calls it before super.onDraw, so the frame being drawn already uses the current filter. To stop the loop, the helper remembers which drawable last got a filter and which filter it got, in two new fields, maskedDrawable and maskedFilter. It calls setColorFilter only when getDrawable() returns a different object or colorMatrixColorFilter is a different instance. Identity is the right test. setColorMatrix always builds a new ColorMatrixColorFilter, so every nonzero setMask produces a new instance and counts as a change. Drawing the same drawable again with the same filter does nothing. The explicit invalidateSelf goes away, because setColorFilter already invalidates, and onDraw is drawing anyway.

I also call applyMask from setMask, just before its existing invalidate(). In the normal case the filter is then attached outside of drawing. The call in onDraw still covers a drawable replaced through setImageResource, setImageBitmap and similar methods, since the stored drawable no longer matches. Overriding each of those setters would spread the logic across many methods, and onDraw is already the single place every new drawable passes through. In that case setColorFilter runs during a draw and requests one more frame, but the tracking fields stop it after that.

I keep the mutate call on getDrawable() without using its result, as the current code does. ImageView keeps its own reference, and the tracking compares against getDrawable(). Storing the result of mutate could break the identity check if an implementation returned a different object.

For zero, setMask now hands off to clearMask and returns before anything else happens. clearMask already sets maskColor to 0, clears the drawable's color filter and invalidates. It also resets maskedDrawable and maskedFilter to null, so a later mask is always applied afresh. Because of the early return, colorMatrix and colorMatrixColorFilter keep their previous values after setMask(0). They are not used while maskColor is 0, and the next nonzero setMask replaces them anyway. Nonzero colors still go through the same matrix as before, so the tint itself does not change.

Edge cases: with a null drawable, applyMask returns early as before. clearMask still clears only the current drawable's filter. If the drawable was swapped without a redraw in between, the old drawable keeps a filter but is no longer shown, and because it was mutated the filter does not leak into its shared constant state. A drawable that was cleared and is masked again gets the filter again, because the tracking was reset.

A test should show three things. After setMask(0x80FF0000), getDrawable().getColorFilter() is already the new filter before any draw. After setMask(0), it is null. Drawing twice with no change in between does not call setColorFilter again. Replacing the image with setImageResource while a mask is set gives the new drawable the filter on its first draw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
      * changing it.
      */
     private ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+    /**
+     * The drawable that last received a filter and the filter it received, so the filter is only
+     * set again when one of them has changed.
+     */
+    private Drawable maskedDrawable;
+    private ColorMatrixColorFilter maskedFilter;
 
     public MaskImageView(Context context) {
         this(context,null);
@@ -71,20 +78,35 @@
     public void clearMask(){
         maskColor=0;
         if(getDrawable()!=null) getDrawable().clearColorFilter();
+        maskedDrawable=null;
+        maskedFilter=null;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The filter has to be in place before the drawable is drawn, otherwise the frame shows
+        // the previous state.
+        applyMask();
         super.onDraw(canvas);
-        if(maskColor!=0&&getDrawable()!=null){
-            // mutate stops the filter from reaching other drawables that share this one's constant
-            // state.
-            getDrawable().mutate();
-            // setMask's matrix: colors shifted by the mask color, alpha scaled by its alpha.
-            getDrawable().setColorFilter(colorMatrixColorFilter);
-            getDrawable().invalidateSelf();
-        }
+    }
+
+    /**
+     * Attaches the mask filter to the current drawable. setColorFilter invalidates the drawable,
+     * so the filter is only set when the drawable or the filter has changed; setting it on every
+     * draw would keep requesting new frames.
+     */
+    private void applyMask(){
+        Drawable drawable = getDrawable();
+        if(maskColor==0||drawable==null) return;
+        if(drawable==maskedDrawable&&colorMatrixColorFilter==maskedFilter) return;
+        // mutate stops the filter from reaching other drawables that share this one's constant
+        // state.
+        drawable.mutate();
+        // setMask's matrix: colors shifted by the mask color, alpha scaled by its alpha.
+        drawable.setColorFilter(colorMatrixColorFilter);
+        maskedDrawable=drawable;
+        maskedFilter=colorMatrixColorFilter;
     }
 
     /**
@@ -92,6 +114,11 @@
      * @param maskColor 颜色
      */
     public void setMask(@ColorInt int maskColor) {
+        if(maskColor==0){
+            // Zero means no mask, so it must also take off a mask that is already attached.
+            clearMask();
+            return;
+        }
         this.maskColor=maskColor;
         float alpha = (float) Color.alpha(maskColor) / 255f;
         // Example: 0x80FF0000 gives alpha 128/255 ≈ 0.502, a red offset of about 128, and green
@@ -104,6 +131,7 @@
                 0, 0, 0, alpha, 0
         };
         setColorMatrix(matrix);
+        applyMask();
         invalidate();
     }
 }
